The probe's use handler repeats the same two-statement tail at every exit: send a lore line to the player with the `true` flag, then return `InteractionResultHolder.m_19090_(stack)`. The two progress messages also each rebuild the same `String.format(Locale.ROOT, getLore(n), value)` call.

That is seven copies of the tail. A new stage or check could easily pick the wrong flag or the wrong result holder, and the stage logic is harder to read through the noise.

Each outcome should take a single statement. Messages, their order, stored data and results must not change.

Today `m_7203_` in `ProbeItem` branches on the stored `lcp_s` stage. Every path that reaches a server player ends the same way. It calls `serverPlayer.m_5661_(Component.m_237113_(text), true)` and then returns `InteractionResultHolder.m_19090_(stack)`. This happens once in stage 0, three times in stage 1 (too little drift, wrong time of day, success), twice in stage 2 (still waiting, book handed out) and once in the closing fallback. Only the text differs between these copies. Two of the texts are also built by the identical expression `String.format(Locale.ROOT, getLore(index), value)`.

The duplication is the real weakness. Each branch has to get three details right: the `true` flag on the message, wrapping the lore line in `Component.m_237113_`, and returning `m_19090_` rather than some other holder. The only other message in the class is in `onPlayerTick`. It deliberately passes `false`, so the flag is not uniform across the class. That makes it more important that the use handler states its choice once. As things stand, the stage conditions, which are the part worth reading, sit between repeated boilerplate. Stage 1 is the clearest case: two guard blocks in braces, each four lines, do nothing except report and return.

I plan to give `ProbeItem` a small static helper. It takes the server player, the held stack and the finished text, sends the message with `true`, and returns `m_19090_(stack)`. Every exit in the stage logic then becomes `return reply(serverPlayer, stack, ...)`. Next to `getLore` I add a `formatLore(index, argument)` helper that holds the `Locale.ROOT` formatting. The two progress messages then read `formatLore(2, driftBlocks)` and `formatLore(5, delta / 20L)`. The helper takes `Object`, so the int and the long are boxed exactly as they are today when passed through the varargs of `String.format`. `%d` directives behave the same.

I considered turning the if-chain into a switch on `stage`, with a default case for the closing message. That is a larger reshaping, and the comment about other values falling through to the closing message already describes the current chain well. The duplication sits in the branch tails, not in the dispatch, so I leave the chain alone. I also do not fold the early client-side return into the helper. That path returns `m_19092_` with `level.f_46443_` and sends nothing, so it is a different outcome. The restock message in `onPlayerTick` also stays separate, because it goes to `false` and has no result holder.

Order of effects matters in two places. In stage 1's success path, `lcp_t` and then `lcp_s` are written before the message is sent. With the helper, both writes still happen on the lines before the `return reply(...)` call. The same holds in stage 2: the book is added to the inventory, or passed to `m_36176_` if the add fails; `lcp_s` becomes 3; and only then is `getLore(6)` sent. The comment saying the stage becomes 3 only after the book is handed over stays true. I also keep the existing explanatory comments about the floorMod window, the timestamp reset and the delta clamp, because the logic they describe is untouched.

Two examples, under the stage 1 rules. A start x of 100.7 and a current x of 70.2 give floor(30.5) = 30, which is below 64. Today that sends `String.format(Locale.ROOT, getLore(2), 30)` with `true` and returns `m_19090_(stack)`. Afterwards `formatLore(2, 30)` produces the same string and `reply` sends it the same way, with the same holder. In stage 2, a delta of 700 ticks is below 1 200. Today the handler formats `getLore(5)` with 700 / 20 = 35. The new path formats the same line with the same 35 as a boxed long, and the result is identical.

The fallback case needs no special handling. If loading failed, `getLore` returns `"-"` for every index. `String.format(Locale.ROOT, "-", 30)` ignores the extra argument today, and it still does inside `formatLore`. No exception appears where there was none before.

Nothing visible to other code changes. `MOD_ID`, `PROBE_ITEM` and the public constructor stay exactly as they are. The tests construct the mod, look the item up in the registry and fill inventories with probe stacks, and that still works unchanged. A standin server also constructs the mod. The new helpers are private and static: the reply helper inside the private `ProbeItem`, the format helper on the outer class next to `getLore`. Neither needs an import, since `Locale`, `Component`, `InteractionResultHolder` and `ServerPlayer` are already imported.

For tests, the existing restock checks are unaffected. What is worth pinning down is that each stage still produces its message with the `true` flag and returns a consuming holder wrapping the same stack. Useful cases: stage 0 stores `lcp_x` and `lcp_t` and moves to 1; stage 1 stays at 1 both with too little drift and outside the 11 500 to 13 800 window; a successful stage 1 resets `lcp_t`; stage 2 under 1 200 ticks stays at 2; the stage 2 handout sets 3; and a stage above 3 only sends the closing line.

With the tails collapsed, stage 1 becomes two guarded returns and a short success path. Stage 2 reads as one check followed by the handout, and the helper fixes the message flag and result for every exit.

@@ -90,8 +90,7 @@
 				data.m_128347_("lcp_x", serverPlayer.m_20185_());
 				data.m_128356_("lcp_t", level.m_46467_());
 				data.m_128405_("lcp_s", 1);
-				serverPlayer.m_5661_(Component.m_237113_(getLore(1)), true);
-				return InteractionResultHolder.m_19090_(stack);
+				return reply(serverPlayer, stack, getLore(1));
 			}
 
 			// Stage 1: requires moving at least 64 blocks towards negative X and using it around dusk
@@ -100,25 +99,20 @@
 				// 35.2 give floor(65.5) = 65, which passes. Moving east gives a negative
 				// difference, clamped to 0.
 				int driftBlocks = Math.max(0, (int)Math.floor(data.m_128459_("lcp_x") - serverPlayer.m_20185_()));
-				if(driftBlocks < 64) {
-					serverPlayer.m_5661_(Component.m_237113_(String.format(Locale.ROOT, getLore(2), driftBlocks)), true);
-					return InteractionResultHolder.m_19090_(stack);
-				}
+				if(driftBlocks < 64)
+					return reply(serverPlayer, stack, formatLore(2, driftBlocks));
 
 				// floorMod keeps the value in 0..23999 across many days or a negative raw value.
 				// For example, 36000 maps to 12000, inside the 11500 to 13800 window.
 				long dayTime = Math.floorMod(level.m_46468_(), 24_000L);
-				if(dayTime < 11_500L || dayTime > 13_800L) {
-					serverPlayer.m_5661_(Component.m_237113_(getLore(3)), true);
-					return InteractionResultHolder.m_19090_(stack);
-				}
+				if(dayTime < 11_500L || dayTime > 13_800L)
+					return reply(serverPlayer, stack, getLore(3));
 
 				// The timestamp is reset so stage 2 waits from this successful use, not from stage
 				// 0.
 				data.m_128356_("lcp_t", level.m_46467_());
 				data.m_128405_("lcp_s", 2);
-				serverPlayer.m_5661_(Component.m_237113_(getLore(4)), true);
-				return InteractionResultHolder.m_19090_(stack);
+				return reply(serverPlayer, stack, getLore(4));
 			}
 
 			// Stage 2: after a minute of game time, hand out the lore book
@@ -127,10 +121,8 @@
 				// at 20 per second is one minute, and the message shows whole seconds, so 700
 				// ticks shows 35.
 				long delta = Math.max(0L, level.m_46467_() - data.m_128454_("lcp_t"));
-				if(delta < 1_200L) {
-					serverPlayer.m_5661_(Component.m_237113_(String.format(Locale.ROOT, getLore(5), delta / 20L)), true);
-					return InteractionResultHolder.m_19090_(stack);
-				}
+				if(delta < 1_200L)
+					return reply(serverPlayer, stack, formatLore(5, delta / 20L));
 
 				ItemStack book = createLoreBook();
 				// If the inventory add fails, the book is passed to m_36176_ instead.
@@ -139,11 +131,18 @@
 				// The stage becomes 3 only after the book is handed over, which ends the tick
 				// restock.
 				data.m_128405_("lcp_s", 3);
-				serverPlayer.m_5661_(Component.m_237113_(getLore(6)), true);
-				return InteractionResultHolder.m_19090_(stack);
-			}
-
-			serverPlayer.m_5661_(Component.m_237113_(getLore(6)), true);
+				return reply(serverPlayer, stack, getLore(6));
+			}
+
+			return reply(serverPlayer, stack, getLore(6));
+		}
+
+		/**
+		 * Every server-side outcome of using the probe sends its text with the flag set to true
+		 * and consumes the use with the held stack.
+		 */
+		private static InteractionResultHolder<ItemStack> reply(ServerPlayer player, ItemStack stack, String message) {
+			player.m_5661_(Component.m_237113_(message), true);
 			return InteractionResultHolder.m_19090_(stack);
 		}
 	}
@@ -183,6 +182,11 @@
 		return index >= 0 && index < lore.length ? lore[index] : "-";
 	}
 
+	// Progress lines carry one number and are always formatted with Locale.ROOT.
+	private static String formatLore(int index, Object argument) {
+		return String.format(Locale.ROOT, getLore(index), argument);
+	}
+
 	// lore.bin layout: 16-byte salt, 12-byte IV, then AES-GCM encrypted gzip text split by unit separators
 	private static String[] loadLore() {
 		try(InputStream input = ContinuityProbe.class.getResourceAsStream("/assets/" + MOD_ID + "/lore.bin")) {
